Picking a picture through the file picker, a cloud album or a second storage volume often fails. `getPath` only knows how to find a path when the provider exposes a readable file. Otherwise it returns null, or hands back a path the app cannot read. Some downloads documents are worse: a "raw:" id, or a non-numeric id such as "msf:12", makes it throw and crash the caller.

Any picture the user can open should become a usable local file path. When the provider has no readable file, the picture should be copied into the diary picture folder. Null should remain only when even that copy fails.

Today `getPath` resolves a uri in a few ways. A file uri gives its own path. A document uri is decoded according to its authority: external storage, downloads or media. Any other content uri is queried for the DATA column. Whatever that produces is returned as is. Nothing checks that the file exists or can be read, and the method gives up with null whenever the provider has no path to offer.

That is a real gap for this helper's own job. The file option in `openPic` starts ACTION_GET_CONTENT with CATEGORY_OPENABLE. That promises only a stream, not a file. Cloud-backed providers, a secondary SD card volume, and plenty of third-party pickers return uris whose DATA column is missing or empty. With no DATA column, `getColumnIndexOrThrow` throws, `getDataColumn` catches it, and the result is null. A document id on a non-primary volume, such as "1234-5678:DCIM/a.jpg", falls through the external storage branch and also gives null.

The picture account screen feeds the picked uri through `getPath` before cropping. So the user sees the picture selected and then nothing usable comes of it.

The downloads branch is worse than a null. It calls `Long.valueOf(docId)` unconditionally. Newer downloads providers hand out ids like "raw:/storage/emulated/0/Download/a.jpg", where the path is right in the id, or "msf:12". Both throw NumberFormatException. Nothing catches it, so the caller's result handler crashes.

I want `getPath` to give a readable path whenever the picture can be opened at all. The obvious alternative the code suggests is teaching `getDataColumn` more providers or more columns. That chases providers one by one and still fails for any that never had a file. The one thing every content uri from these pickers does support is `ContentResolver.openInputStream`. So the reliable fallback is to copy the stream into PIC_PATH, the folder the camera picture and saved bitmaps already use, and return the copy's path.

I keep the existing lookup intact by moving it into a private `queryPath`, so its branches read the same as before. `getPath` becomes a small wrapper. It accepts the looked-up path only when it is non-null and `new File(path).canRead()` is true. Otherwise, for a content uri, it tries the copy. If the copy also fails, it returns whatever the lookup gave, which may be null or an unreadable path, exactly as today.

A file uri never goes to the copy. It has nothing to open through the resolver beyond its own path, so it keeps returning `uri.getPath()` unchanged. The readability check also means a primary external storage path that exists and is readable is returned exactly as before, with no copy made.

In the downloads branch, a "raw:" id now gives the text after the prefix directly. For example, "raw:/storage/emulated/0/Download/a.jpg" gives "/storage/emulated/0/Download/a.jpg" instead of a crash. The numeric lookup is wrapped so that a NumberFormatException is printed and gives null, in the same way `getDataColumn` prints its failures. For an id like "msf:12", `getPath` then falls back to the copy.

The comment on the external storage branch says other volumes fall through to null. That is still true of `queryPath`, but I extend it to say `getPath` then copies the picture. The header comment, the class javadoc and the `openPic` comment on CATEGORY_OPENABLE also need to mention the copy, because they describe what `getPath` hands back.

The copy itself, `copyToPicFolder`, creates PIC_PATH if needed, as `saveBitmap` does. It names the file "import_" plus `System.currentTimeMillis()` plus an extension. The extension comes from `MimeTypeMap` for the type the resolver reports, falling back to "jpg" when the type or its extension is unknown. The prefix matters: `saveBitmap` names its files by the millisecond alone, so without it a copy and a saved crop made in the same millisecond could overwrite each other. Keeping the real extension means a PNG is not dressed up as a JPEG. `BitmapFactory` decodes by content anyway, but anything that looks at the name will not be misled.

Failure handling follows the file's style. Any exception is caught and printed, whether from a missing document, a revoked grant surfacing as SecurityException, or a full disk. Both streams are closed in a finally block. A partial file is deleted so it cannot later be decoded as a broken picture, and the method returns null. `openInputStream` returning null is treated the same way.

Two examples. A non-document content uri whose provider has no DATA column currently gives null. Afterwards, if its type is "image/jpeg", it gives something like PIC_PATH + "import_1700000000000.jpg" containing the same bytes. An external storage document "primary:DCIM/a.jpg" that is readable still gives `getExternalStorageDirectory()` + "/DCIM/a.jpg" both before and after. If scoped storage makes that path unreadable, it now gives a copy instead of a path that later fails to decode.

Callers notice three things. The account screen's call now usually gets a path where it used to get null. The downloads crash is gone. Imported pictures accumulate in PIC_PATH like the other saved pictures do. No signature changes, and every other public method behaves as before. The media branch still indexes `split[1]` as it always has; this task does not touch that.

A test should pin down three cases. A downloads document with a "raw:" id returns the embedded path. A non-numeric downloads id does not throw and yields a copy. A content uri served by a test provider that offers only a stream comes back as an existing file under PIC_PATH whose bytes equal the source. A file uri should still return its path untouched even when the file does not exist.

@@ -2,6 +2,8 @@
  * Handles the pictures in diary text. openPic asks the user for a source and starts the camera,
  * the gallery or the document picker for a result. The caller then turns the returned uri into a
  * path with getPath, may crop it through startPhotoZoom, and stores bitmaps with saveBitmap.
+ * When a content uri names no readable file (a cloud album, another volume, a provider without a
+ * DATA column), getPath copies the picture into PIC_PATH and gives the copy's path instead.
  * parseText walks the image tags in a text and lays a picture span over each one, loading a local
  * file, a web picture cached in PIC_PATH or a drawable resource. pickContent strips the same tags.
  * The static imageUri is read later by whoever handles the camera result, and each new camera
@@ -31,6 +33,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.beldenia.diary.utils.DataParser;
@@ -45,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Matcher;
 
 /**
@@ -54,6 +59,8 @@
  *
  * Request codes of the results the callers handle: 1 camera (the picture is at imageUri),
  * 0 gallery and 3 file (the picture's uri in the result's data), 2 crop (written to outputUri).
+ * getPath turns a gallery or file result's uri into a path, copying the picture into PIC_PATH
+ * when its provider names no readable file.
  */
 public class WriteDiaryPicHelper {
 
@@ -105,7 +112,8 @@
                         } else {
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             // CATEGORY_OPENABLE limits the results to items that can be opened as
-                            // a stream.
+                            // a stream; getPath copies such an item into PIC_PATH when it has no
+                            // readable file of its own.
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
                             intent.setType("image/*");
                             start(activity, intent, 3);
@@ -162,10 +170,32 @@
     }
 
     /**
-     * The file path behind a picture's uri (file, media, downloads or external storage document),
-     * or null when there is none.
+     * The file path behind a picture's uri (file, media, downloads or external storage document).
+     * When a content uri names no file that can be read, the picture is copied into PIC_PATH and
+     * the copy's path is returned; null only when there is no path and the copy fails too.
      */
     public static String getPath(Context context, Uri uri) {
+        String path = queryPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // Only a content uri can be opened as a stream through the resolver; a file uri keeps
+        // the path it carries even when that file cannot be read.
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String copy = copyToPicFolder(context, uri);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        // When the copy fails too, the looked-up path (possibly null) is given as before.
+        return path;
+    }
+
+    /**
+     * The file path that the uri itself or its provider names, or null when there is none; the
+     * file may not exist or may not be readable.
+     */
+    private static String queryPath(Context context, Uri uri) {
         // A file uri already carries its path.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -178,16 +208,27 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // An external storage id looks like "primary:DCIM/a.jpg" and maps to
                 // getExternalStorageDirectory() + "/DCIM/a.jpg"; other volumes fall through to
-                // null.
+                // null, and getPath then copies the picture.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A downloads id is a numeric row id, looked up in the public downloads table.
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getDataColumn(context, contentUri, null, null);
+                // Some versions give the file itself, as "raw:/storage/.../a.jpg".
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                // Otherwise a downloads id is a numeric row id, looked up in the public downloads
+                // table. Other ids, such as "msf:12", are no row ids there and give null, so
+                // getPath copies the picture.
+                try {
+                    Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    return getDataColumn(context, contentUri, null, null);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // A media id looks like "image:42"; the part after the colon is the row's _ID in
                 // the images table.
@@ -203,6 +244,70 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Copies the picture behind a content uri into PIC_PATH as "import_" + the current time in
+     * milliseconds, with the extension of its MIME type (jpg when unknown). Returns the copy's
+     * path, or null when the uri cannot be opened or the copy cannot be written.
+     */
+    private static String copyToPicFolder(Context context, Uri uri) {
+        File dir = new File(PIC_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            String extension = null;
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+            if (extension == null) {
+                extension = "jpg";
+            }
+            // The prefix keeps the copies apart from the pictures saveBitmap names by the time
+            // alone.
+            file = new File(PIC_PATH, "import_" + System.currentTimeMillis() + "." + extension);
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            // A missing document, a revoked permission or a full disk all give null.
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied && file != null && file.exists()) {
+                // A half-written copy is removed so that it is never taken for a picture.
+                file.delete();
+            }
+        }
+        return copied ? file.getAbsolutePath() : null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
